On the one-tap login screen, tapping the login button without ticking the agreement checkbox only shows a toast. The user then has to find the checkbox, tick it and tap login again. Show a dialog with the agreement sentence instead, whose button accepts the agreements, ticks the checkbox and logs in straight away. Dismissing the dialog should start nothing.

The tick should also belong to the agreement on screen. If refreshing the page after an operator change brings a different agreement sentence, clear the tick so that the user is asked again. An unchanged sentence keeps it.

The click listener on btnConfirm starts with a guard: if checkBox.isChecked is false, it shows the toast "请先勾选阅读并同意相关协议" and returns. Only past that guard does btnConfirm.startLoading("登录中") run, followed by the precheck. So a user who forgets the checkbox needs three more steps: read the toast, tick the checkbox and tap the button again. On a screen whose purpose is login with one tap, that is a poor exchange, and a dialog can collect the consent and continue in a single step.

A second gap concerns what the tick means. When the precheck returns a different number, platform is replaced, and the refresh button in the resulting dialog calls bindPlatformInfo, which redraws the number and the agreement text. The end of bindPlatformInfo assigns tvAgreeHint.text and its movementMethod, and nothing there touches checkBox. A tick given for one operator's agreement therefore stays in place under another operator's agreement. Once the new dialog exists, clearing the tick has a natural follow-up, because the next tap simply offers the new sentence for acceptance.

For the first part, the login steps must be reachable from two places: the ticked path of the listener and the dialog's positive button. I turn the body of the listener into a local function, startLogin, inside onActivityCreated, and the listener becomes a choice between startLogin() and showAgreementDialog { startLogin() }. The loading state, the precheck subscription and the "clickOneClickLogin" event stay together in the same order, and the chain stays beside the button that it belongs to. A private method would work as well, but it would move the whole chain without changing what it does.

Another option is to tick the checkbox in the dialog and call performClick on btnConfirm. That reaches the same code, but it relies on LoadingButton dispatching clicks exactly as a plain View does, which I would have to check. It also hides a direct call behind a simulated tap. Passing an onAgree callback states the intention openly and leaves showAgreementDialog with no knowledge of how login works.

The dialog uses StandardDialog.Builder with setMessage, setPositiveButton and create, and is shown through ToastUtils.showDialog, the same way the operator-change dialog is built. I do not add a cancel button, because I would first have to confirm which builder method provides one. Dismissal probably works through the back key or an outside tap, as it would for the existing dialog, and that is worth checking by hand. Whichever way the dialog closes without its button, onAgree is not called, so the checkbox stays unticked and no precheck starts.

The message needs the sentence that is on the page, so bindPlatformInfo stores fullText in a new nullable field, agreementText. The dialog shows it as plain text, since I do not know whether the message view of StandardDialog handles clickable spans. The linked version remains in tvAgreeHint for anyone who wants to open a document before agreeing. The field is set before any tap can arrive, because bindPlatformInfo() runs at the end of onActivityCreated, right after the listener is attached.

The same field decides when to clear the tick. Before storing the new sentence, bindPlatformInfo compares it with the previous one and sets checkBox.isChecked to false only if a previous sentence exists and differs. On the first bind agreementText is null, so the checkbox keeps whatever state it has. I compare the whole sentence rather than the mobile number, because the sentence is what the user agreed to. A new number with the same agreement gives no reason to ask again.

Take a tap with the checkbox unticked. At present it produces the toast, no loading state and no event. With the new lines it opens the dialog, and pressing "同意并登录" sets checkBox.isChecked to true, starts loading with "登录中" and logs "clickOneClickLogin" once. Now take a ticked checkbox and a refresh that turns the sentence from one naming agreement X into one naming agreement Y. At present the tick survives; afterwards it is cleared, and the next tap shows the dialog with Y.

One case stays as it is. If the user dismisses the operator-change dialog without pressing refresh, bindPlatformInfo does not run, so both the displayed sentence and the tick keep their old state. Changing that would mean redrawing the page without the user's action, which is a separate decision. The comment on "clickOneClickLogin" remains correct, since the dialog ticks the checkbox before it calls onAgree. AuthActivity creates this fragment through newInstance, and nothing in this work alters that call.

Tests should pin down that an unticked tap opens the dialog and starts no precheck, that accepting ticks the checkbox and starts exactly one, and that a ticked tap goes straight to login without a dialog. For the refresh, one case should use a changed number with an identical sentence and expect the tick to stay, and another should use a different sentence and expect it to be cleared. The comments that describe the tap and the refresh also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the one-tap login screen for the operator-provided number passed in through newInstance,
  * and logs the user in after a fresh operator check. onCreate reads the OperatorProtocol from the
  * arguments. onActivityCreated then binds the views, wires the confirm button and fills in the
- * number, the brand and the agreement text. A tap runs AccountManager.precheck with
+ * number, the brand and the agreement text. A tap without the agreement ticked opens a dialog that
+ * can accept it and go on. With the agreement ticked, AccountManager.precheck runs with
  * subscribeOn(Schedulers.background()). If the returned number still matches, the view model
  * refreshes the profile, and values of its profileResult LiveData drive onLoginResult. Each
  * failing branch restores the button's login label.
@@ -57,6 +58,11 @@
      */
     private var platform: OperatorProtocol? = null
     private lateinit var loadingHelper: LoadingHelper
+    /**
+     * Plain agreement sentence currently shown next to the checkbox, null until the first
+     * bindPlatformInfo. The tick in checkBox counts for this sentence only.
+     */
+    private var agreementText: String? = null
 
     /**
      * Runs after the view exists, so the lookups here use requireView(). bindPlatformInfo is
@@ -116,11 +122,9 @@
             onLoginResult(loginResult)
         }
 
-        btnConfirm.setOnClickListener { confirmView: View? ->
-            if (!checkBox.isChecked) {
-                ToastUtils.show(getContext(), "请先勾选阅读并同意相关协议")
-                return@setOnClickListener
-            }
+        // Reached from a tap with the checkbox ticked and from the agreement dialog, which ticks
+        // the checkbox first.
+        fun startLogin() {
             btnConfirm.startLoading("登录中")
             // precheck's OperatorProtocol is compared with the stored one by
             // updatePlatformIfChanged on the main thread. The resulting Boolean goes to
@@ -141,6 +145,14 @@
             // Logged only when the checkbox was checked, after the request has been started.
             Analytics.onEvent("clickOneClickLogin")
         }
+
+        btnConfirm.setOnClickListener { confirmView: View? ->
+            if (checkBox.isChecked) {
+                startLogin()
+            } else {
+                showAgreementDialog { startLogin() }
+            }
+        }
         bindPlatformInfo()
     }
 
@@ -250,13 +262,35 @@
         // valid after the earlier replacements. LinkMovementMethod lets the spans react to taps.
         tvAgreeHint.text = finalSpanBuilder
         tvAgreeHint.movementMethod = LinkMovementMethod.getInstance()
+
+        // 协议文案变化后，之前的勾选不再有效
+        if (agreementText != null && agreementText != fullText) {
+            checkBox.isChecked = false
+        }
+        agreementText = fullText
+    }
+
+    /**
+     * Asks for consent to the sentence shown on the page. The positive button ticks the checkbox
+     * and then calls onAgree. Closing the dialog in any other way leaves the checkbox unticked and
+     * starts nothing.
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        val agreementDialog = StandardDialog.Builder(requireContext())
+            .setMessage("登录前请阅读并同意相关协议\n$agreementText")
+            .setPositiveButton("同意并登录") { dialog, which ->
+                checkBox.isChecked = true
+                onAgree()
+            }.create()
+        ToastUtils.showDialog(agreementDialog)
     }
 
     /**
      * True means the number is unchanged, so login continues through viewModel.refreshProfile with
      * the button still loading. False means platform has already been replaced: the button is
      * reset, and the dialog's refresh button redraws the number and agreement text through
-     * bindPlatformInfo.
+     * bindPlatformInfo, which also clears the checkbox if the agreement sentence is a different
+     * one.
      */
     private fun onPrecheckResult(loginValid: Boolean) {
         if (loginValid) {
